Loading another page of search results can fill the list with repeats. For types other than 2 the next request sends the same query with no page number, so the reply brings back the posts already shown and they are appended again. A strategy page that overlaps the previous one also repeats posts. The list should keep each post only once, matched by id, so users do not scroll through the same results twice.

Today loadNextPage parses the reply into result and calls items.addAll(result.posts) without checking anything, then increments page and returns true. Its own comment says that every type other than 2 sends the same search query again with no page number. Because of that, each further load for those types returns the posts the list already holds and appends all of them a second time. For type 2 the request asks for page + 1, but if the server's pages overlap, the posts in the overlap are duplicated too. refresh is not affected because it clears items before adding. It already compares post ids, though: its nested loop uses post.id == post_old.id to count newItemCount.

The request URLs should stay as they are. Adding a page parameter to the non-strategy search would change what is sent to the server, and the server may not accept it. The fix therefore belongs on the client side: loadNextPage appends only the posts whose id is not yet in items. refresh already holds the id comparison, so I move that loop into a small private helper, containsPost, that reports whether a post with the same id is already held. refresh then calls it instead of running its inner loop, which keeps both methods on one definition of "same post". refresh still counts against the old items before it clears them, so newItemCount stays as it is. In the old ids 1, 2 and new ids 1, 3 example it is still 1. The file header says loadNextPage "appends another reply", and that is no longer accurate, so the header has to say that only posts not yet held are appended.

Take items with ids 1, 2, 3 after a refresh and a type other than 2. The next load gets a reply with ids 1, 2, 3. Today getCount goes from 3 to 6. With the change it stays at 3. For type 2, suppose items hold 1, 2, 3 and page 2 replies 3, 4. Today the list becomes 1, 2, 3, 3, 4. With the change it becomes 1, 2, 3, 4. In both cases loadNextPage still returns true and page still advances, so hasMore still compares page with the count from the last reply, and a reply that adds nothing is not treated as a failure. The result and return values do not change. Only the number of items appended does.

Because containsPost checks items as they grow, a post that appears twice within one next-page reply is also added only once. refresh keeps its present behaviour: it adds result.posts unfiltered after clearing, and I leave that alone because it is not part of this request. The id comparison stays ==, exactly as refresh uses it now, so whatever type id has, the meaning of equality does not change.

A test should pin three things. First, a repeated reply for a type other than 2 leaves getCount unchanged while page still increments. Second, an overlapping type 2 page appends only the new ids, in arrival order. Third, newItemCount after refresh still counts ids that are missing from the previous items.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches and keeps the accumulated SearchGlInfo posts, which a list view reads
  * through getCount and getItem. setQuery stores the type and keyword, refresh replaces the posts
- * with the first reply, and loadNextPage appends another reply. Both methods build the URL from
+ * with the first reply, and loadNextPage appends the posts of another reply whose id is not yet
+ * held. Both methods build the URL from
  * the stored type and keyword, encoded by encodeQuery, so paging does not depend on an earlier
  * reply. hasMore compares page with the count reported in the last reply.
  */
@@ -66,7 +67,12 @@
 			if (result == null)
 				return false;
 
-			items.addAll(result.posts);
+			// Posts already held are skipped, since a type other than 2 sends the same query again
+			// and its reply repeats the posts loaded before.
+			for (SearchGlInfo post : result.posts) {
+				if (!containsPost(post))
+					items.add(post);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -76,6 +82,17 @@
 		// for a retry.
 		page++;
 		return true;
+	}
+
+	/**
+	 * Returns whether a post with the same id as the given one is already among items.
+	 */
+	private boolean containsPost(SearchGlInfo post) {
+		for (SearchGlInfo held : items) {
+			if (post.id == held.id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,14 +119,7 @@
 			// example, old ids 1, 2 and new ids 1, 3 give newItemCount 1.
 			newItemCount = 0;
 			for (SearchGlInfo post : result.posts) {
-				boolean existed = false;
-				for (SearchGlInfo post_old : items) {
-					if (post.id == post_old.id) {
-						existed = true;
-						break;
-					}
-				}
-				if (!existed) {
+				if (!containsPost(post)) {
 					newItemCount++;
 				}
 			}
